ApplyDetail hands out the amount and all five of its dates and times only as plain text. Anyone who wants to total amounts, order requests by time or show how long a request runs must parse that text themselves and decide what to do with blank or malformed input.

The record should offer these as real numbers and dates, and give the length of the requested period, counting an end that is a bare day as that whole day. Text that cannot be read should give no value, not an exception. The stored text, existing getters and setters, and toString output must stay as they are.

ApplyDetail is a plain record. Its getters return exactly the text that was stored, and the comment on the setters says that nothing is checked, trimmed or parsed, money and the date strings included. That is a sound way to hold what arrives, but it leaves the record unable to answer simple questions about itself: how much is asked for, when it starts, how long it runs.

The cost falls on whoever reads the record. Amounts held as text sort wrongly, since "9" comes after "10", and they cannot be summed. Five fields carry a date or time: createtime, startdate, enddate, starttime and endtime. Each reader has to pick a pattern, catch a parse failure and decide what a blank means, and two readers can easily decide differently.

One way out is to change the field types to BigDecimal and Date. I reject that. The getters and setters are public and deal in String, the class is serializable with a fixed version id, and the record is probably filled by name from a server reply. Changing the types would break all three. So the text remains the single stored truth, and the typed values are worked out from it on request.

Validating in the setters is the other obvious option, and it is worse still. A setter that rejects odd text would make a record fail to load because of one malformed date, where today it loads and displays that text as it came. The setters therefore stay as they are, and I only extend their comment to say where unreadable text shows up.

Naming needs some care. If the new methods began with get, a mapper that works from getter names could take them for further fields and start writing them out, which would alter whatever is sent or saved. I name them after the field with Value at the end, such as moneyValue and starttimeValue, and call the derived length periodMillis. No instance field is added, and serialVersionUID keeps its value, so the serialized form does not move. The class comment records the naming rule, because the next person to add such a method would otherwise reach for get.

For the amount I use BigDecimal rather than double, since money should not pick up binary rounding. With money set to " 1200.50 ", getMoney returns that text with its spaces, now and afterwards, and moneyValue returns 1200.50. With null, an empty string or "abc" it returns null. I do not strip grouping commas: "1,200" also gives null, because a comma can mean a decimal mark elsewhere and a wrong amount is worse than a missing one.

For dates nothing in the class states a format, so I have to choose. I accept a year-month-day date alone, with hours and minutes, or with hours, minutes and seconds. Those are probably the forms in use, but this should be checked against real data before anyone relies on it. The patterns sit together in one array, so another form is a one-line addition. Times are read in the device's default zone, since the accepted patterns carry no zone of their own.

SimpleDateFormat has two habits that would give quiet wrong answers here. It is lenient by default, so "2015-02-30" would roll over into March, and it is content to match only the front of a string, so a bare-date pattern would accept "2015-03-02 09:00:00" and lose the time. I turn leniency off and require the parse position to reach the end of the trimmed text. As only a complete match counts, the order of the patterns does not affect the result. A fresh formatter is made for each attempt because the class is not safe to share between threads.

The length of the period is where a decision is really needed. If endtime is "2015-03-04" and starttime is "2015-03-02", plain subtraction gives two days, yet a request from the 2nd to the 4th covers three. Worse, a start of "2015-03-02 09:00" with an end of "2015-03-02" would come out negative, as a bare date reads as midnight. So a bare end date counts through the end of that day, and an end with a time is taken exactly as written. endtimeValue itself still returns the midnight that the text denotes; only periodMillis applies the whole-day reading.

Worked through, "2015-03-02" to "2015-03-04" gives 259200000 milliseconds, which is three days where no clock change falls inside them. "2015-03-02 09:00:00" to "2015-03-02 17:30:00" gives 30600000, eight and a half hours. Today the record yields only the two strings in either case. I move to the next day with Calendar rather than adding a fixed number of milliseconds, so that a day on which the clocks change still ends at the right midnight.

A reversed period must not look like a real one. The check comes after the whole-day adjustment and asks that the end be strictly later than the start. The strictness matters: a start of "2015-03-05" with an end of "2015-03-04" becomes midnight on the 5th on both sides, and a check for an earlier end alone would report a length of zero. With the strict check it gives null. Two identical timed values also give null, which I accept, as such a request has no length to show.

Every one of these methods answers null when it has nothing to say, which matches a record whose fields are themselves null until set. I do not return zero for an unreadable amount, because zero is a legitimate amount and the two should stay distinguishable. For the same reason periodMillis returns a boxed Long. A caller must therefore test for null before doing arithmetic, and the comments say so by stating when null is returned.

The opening comment currently says that nothing is validated or derived. The second half stops being true, so it has to be reworded to say that values are not validated on the way in and that typed reads exist. Since the values are recomputed on each call, a later setter call is reflected at once, and there is no remembered value to go stale.

Tests should pin the three accepted date forms, an impossible date, trailing text after a valid date, and blank and null input for both the amount and a date. For the period they should cover a single bare day, a bare end with a timed start on the same day, an end one day before the start, and a plain timed span. Amounts are best compared with compareTo, since BigDecimal's equals treats 1200.5 and 1200.50 as different. One more test should show that getMoney and getStarttime return the original text after the typed methods have been called.

@@ -2,10 +2,18 @@
  * Holds the detail of one request together with its review result: identifiers and generated code,
  * state, content, dates and times, amount, description, department, type, source, review content
  * and conclusion. Two Member objects carry the people attached to the record. All 19 fields have
- * direct getters and setters and appear in toString. Nothing is validated or derived, and each
- * field is null until set.
+ * direct getters and setters and appear in toString. Nothing is validated on the way in, and each
+ * field is null until set. The amount, the five dates and times and the length of the requested
+ * period can also be read as typed values, worked out from the stored text on every call.
  */
 package com.talnevel.app.qky.app.model.apply;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talnevel.app.qky.app.model.contacts.Member;
 import com.talnevel.app.qky.core.model.BaseModel;
@@ -13,6 +21,9 @@
 /**
  * Shares many field names with Apply but is a separate class, and nothing here converts between
  * the two, so a field added to one does not appear in the other.
+ *
+ * The typed reads are named after their field with "Value" at the end. They avoid the "get" prefix
+ * so that a mapper working from getter names does not take them for further fields.
  */
 public class ApplyDetail extends BaseModel{
 
@@ -21,6 +32,21 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form of a date without a time of day.
+	 */
+	private static final String DATE_ONLY = "yyyy-MM-dd";
+
+	/**
+	 * Forms in which the date strings can be read. A form counts only if it matches the whole
+	 * text, so their order does not matter.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		DATE_ONLY
+	};
 	
 	//审批单Id
 	private String sysid;
@@ -97,6 +123,13 @@
 	public String getCreatetime() {
 		return createtime;
 	}
+	/**
+	 * Returns createtime as a date in the default time zone, or null if it is unset or cannot be
+	 * read.
+	 */
+	public Date createtimeValue() {
+		return readDate(createtime);
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -106,15 +139,54 @@
 	public String getEndtime() {
 		return endtime;
 	}
+	/**
+	 * Returns enddate as a date, or null if it is unset or cannot be read.
+	 */
+	public Date enddateValue() {
+		return readDate(enddate);
+	}
+	/**
+	 * Returns endtime as a date, or null if it is unset or cannot be read. Text without a time of
+	 * day gives the midnight at which that day begins.
+	 */
+	public Date endtimeValue() {
+		return readDate(endtime);
+	}
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Returns money as a number, or null if it is unset or not a plain number. Grouping commas
+	 * are not accepted, because guessing their meaning could give a wrong amount.
+	 */
+	public BigDecimal moneyValue() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStartdate() {
 		return startdate;
 	}
 	public String getStarttime() {
 		return starttime;
 	}
+	/**
+	 * Returns startdate as a date, or null if it is unset or cannot be read.
+	 */
+	public Date startdateValue() {
+		return readDate(startdate);
+	}
+	/**
+	 * Returns starttime as a date, or null if it is unset or cannot be read.
+	 */
+	public Date starttimeValue() {
+		return readDate(starttime);
+	}
 	public String getState() {
 		return state;
 	}
@@ -124,12 +196,35 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Returns the length of the requested period, from starttime to endtime, in milliseconds. An
+	 * endtime without a time of day counts as that whole day. The result is null if either end
+	 * cannot be read or if the period does not end after it starts.
+	 */
+	public Long periodMillis() {
+		Date start = starttimeValue();
+		Date end = endtimeValue();
+		if (start == null || end == null) {
+			return null;
+		}
+		if (readDate(endtime, DATE_ONLY) != null) {
+			Calendar nextDay = Calendar.getInstance();
+			nextDay.setTime(end);
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			end = nextDay.getTime();
+		}
+		if (!end.after(start)) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
 	public Member getUser() {
 		return user;
 	}
 	/**
 	 * Setters assign values as given, and no field is checked, trimmed or parsed, including money
-	 * and the date strings.
+	 * and the date strings. Text that cannot be read as a number or date is accepted here and
+	 * shows up only as null from the typed reads.
 	 */
 	public void setApply_code(String apply_code) {
 		this.apply_code = apply_code;
@@ -190,6 +285,33 @@
 	}
 	public void setUser(Member user) {
 		this.user = user;
+	}
+	/**
+	 * Reads text in the first of the known forms that fits, or returns null if none does.
+	 */
+	private static Date readDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			Date date = readDate(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads text in one form. Impossible dates and text left over after the date give null. The
+	 * formatter is made anew each time because it is not safe to share between threads.
+	 */
+	private static Date readDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
 	}
 	/**
 	 * Prints all 19 fields in an order unrelated to declaration order, with Member fields shown
